The culture list can only be opened at its top, so another screen that wants to lead the user to one particular entry must either skip the list or leave the user to find the row. Let a caller start the list with the "cultureId" and "cultureTitle" extras that the detail screen already takes. The list should then load as usual and show that entry's detail on top, so that Back returns to the list. The entry must open once per request, not again when the screen is recreated. Starting the list without an id, and tapping rows, must work as now.

The list screen ignores the Intent that starts it. At the end of initData it calls refresh() for the first load and does nothing more, and the only route to SightsCultureDetailActivity is the row click handler. If a caller puts a "cultureId" on the Intent, the value is silently dropped and the user lands on the plain list. MainFragment starts the screen with a bare Intent carrying no extras, so that path has to stay exactly as it is.

A caller could start the detail screen directly, but then Back leads to wherever the user came from and the rest of the culture section is never offered. A caller could also start two activities in a row, but each such place would have to know how the two screens stack. The list already knows how to open a detail, so it is the natural owner of this.

For the keys I reuse "cultureId" and "cultureTitle", the two the click handler already writes for the detail screen. A caller who can address the detail screen can then address the list with the same extras, and nothing needs translating in between. I give both names a public constant, because they now serve two directions, read from the incoming Intent and written to the outgoing one, and a typo in one of four literals would fail quietly.

The click handler builds its Intent inline. I move that into a small openDetail method taking the id and the title, so a tapped row and a requested entry start the detail screen in the same way. For a row with id "12" and title "A", the present lines start SightsCultureDetailActivity with cultureId "12" and cultureTitle "A", and the new ones do just the same. The handler still reads both values from the adapter at the tapped position.

The check on the id belongs to the request path and not to openDetail. An Intent without "cultureId", or with an empty one, is a normal start of the list and must open nothing. A tapped row whose id happens to be empty opens the detail screen today, and I don't want to change that as a side effect. The title gets no check: if a caller sends only an id, the detail screen receives a null title, the same value it gets for a row whose getTitle returns null. Whether it displays that gracefully still has to be checked there.

The main trap is recreation. When the device rotates or the system rebuilds the screen, the activity comes back with the same Intent, extras included. Reading them unconditionally in initData would push the detail screen again, and a user who had just pressed Back could be thrown straight into it once more. preparedCreate already receives savedInstanceState, which is null on a fresh start and non-null when the screen is restored, so I record that in a boolean there. The layout is set in preparedCreate, and the views must exist before initData wires them, so the flag is in place by the time it is read.

Removing the extras from the Intent after use would be the other option. I prefer the flag, because changes made to the Intent object in memory may not survive the process being killed, while the saved state describes exactly the case I care about.

There is a second way for a request to arrive. If a caller uses the single-top flag while the list is already in front, Android does not create a new activity but hands the Intent to onNewIntent. Without handling that, the request would be lost in the same silent way as today, so onNewIntent passes its Intent to the same method. It needs no first-creation check, since each delivery is a new request. I do not store the new Intent either: a later rebuild has saved state and so reads no request at all.

In initData I keep refresh() first and open the requested entry after it. The first page is thus already being fetched while the detail screen covers the list, and Back most likely lands on a filled list. Starting with cultureId "12" and title "A" gives only the list under the present lines; under the new ones it gives the list loading with the detail for "12" above it. Starting with no extras gives just the list in both.

Tests should pin down five cases: a fresh start with an id starts the detail screen once with both values; a fresh start with no id or an empty one starts nothing; a recreation with saved state and the same Intent starts nothing; an Intent delivered through onNewIntent opens its entry; and a row tap still sends the row's own id and title. The comment at the top of the file also needs a sentence on this, since it now describes only tapped rows as a way into the detail screen.

@@ -5,6 +5,9 @@
  * paths share one RefreshInfo, set its refresh flag and start a GetSightCultureList task. That
  * task requests the current page and page size. On a refresh, it replaces the adapter contents
  * before handing control back to BaseListAsyncTask.
+ *
+ * A caller may also name one entry in the starting Intent. The list then loads as usual and the
+ * detail screen of that entry opens on top of it, so that Back leads to the list.
  */
 package com.beldeto.lornevik.homefourmodules;
 
@@ -37,6 +40,21 @@
  */
 public class SightsCultureListActivity extends BaseCommonActivityWithFragment {
 
+	/**
+	 * Id of a culture entry. The detail screen reads it, and a caller may set it on the Intent that
+	 * starts this list to have that entry opened at once.
+	 */
+	public static final String EXTRA_CULTURE_ID = "cultureId";
+	/**
+	 * Title that belongs to EXTRA_CULTURE_ID.
+	 */
+	public static final String EXTRA_CULTURE_TITLE = "cultureTitle";
+
+	/**
+	 * False when the screen is restored from saved state. Its Intent has been handled by then.
+	 */
+	boolean mFirstCreate;
+
 	TopTitleLayout mTopTitle;
 	PullToRefreshListView mRefreshListView;
 	SightsCultureListAdapter mListAdapter;
@@ -48,6 +66,7 @@
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
+		mFirstCreate = savedInstanceState == null;
 		setContentView(R.layout.sight_culture_list);
 	}
 
@@ -87,16 +106,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The same row supplies the id and the title, which are put under the keys
-						// the detail screen reads.
+						// The same row supplies the id and the title.
 						String cultureId = mListAdapter.getItem(position).getCultureId();
 						String cultureTitle = mListAdapter.getItem(position).getTitle();
-						Intent intent = new Intent(
-								SightsCultureListActivity.this,
-								SightsCultureDetailActivity.class);
-						intent.putExtra("cultureId", cultureId);
-						intent.putExtra("cultureTitle", cultureTitle);
-						startActivity(intent);
+						openDetail(cultureId, cultureTitle);
 					}
 				});
 		
@@ -104,6 +117,37 @@
 
 		refresh();
 
+		// The first page is already being requested when the entry opens on top of the list.
+		if (mFirstCreate) {
+			openRequestedCulture(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A list that is reused instead of created again receives its request here.
+		openRequestedCulture(intent);
+	}
+
+	/**
+	 * Opens the entry named in the given Intent. Without an id this is a plain start of the list
+	 * and nothing happens.
+	 */
+	void openRequestedCulture(Intent request) {
+		String cultureId = request.getStringExtra(EXTRA_CULTURE_ID);
+		if (cultureId == null || cultureId.length() == 0) {
+			return;
+		}
+		openDetail(cultureId, request.getStringExtra(EXTRA_CULTURE_TITLE));
+	}
+
+	void openDetail(String cultureId, String cultureTitle) {
+		Intent intent = new Intent(this, SightsCultureDetailActivity.class);
+		intent.putExtra(EXTRA_CULTURE_ID, cultureId);
+		intent.putExtra(EXTRA_CULTURE_TITLE, cultureTitle);
+		startActivity(intent);
 	}
 
 	void refresh() {
